Saving a drawing fails or misbehaves in ways the code does not guard against. The target folder has to exist already and its path must end with a separator, or the image silently lands beside it under a glued-together name. A second save with the same timestamp overwrites the first. A bitmap that fails to encode is still reported as saved. A half-written file is left on disk. The save should create the folder, accept it with or without a trailing separator, never overwrite, report encoding failures, and clean up after any failure. Indexing should start only once the file is closed, and a failure to start it should not fail a save whose file was written.

Today `saveFile` treats `savePath` as a plain string prefix. It appends `"mcore_img_" + Utils.getCurrentTime() + "." + format.toLowerCase(Locale.US)` straight onto it, wraps the result in a `File`, calls `createNewFile` and ignores the return value, then opens a `FileOutputStream` and compresses into it. Everything from `createNewFile` onward runs inside one try block. Any exception sets `savePath` to null, and so does a failed close in the finally. The `MediaScanner` is started inside that same try, before the stream is closed.

Several things follow from this. The existing comment says the directory must end with a separator. A caller passing "/pics" gets "/picsmcore_img_<time>.jpg", which is a file in the parent directory with a fused name, and it is reported as success. A directory that does not exist makes `createNewFile` throw, which ends in onFail even though creating the folder would have been trivial. If a file with the same timestamped name already exists, `createNewFile` returns false. Nobody checks that, so the `FileOutputStream` truncates the earlier image and the save reports success.

`Bitmap.compress` signals an encoding failure by returning false, not by throwing. All three compress calls discard that result, so the caller receives a path to an empty or truncated file. When something does go wrong, for example a stream exception or a close failure, the created file stays on disk under its name, and nobody will ever be told about it.

I want `saveFile` to end in one of two states only. Either it returns a path to a complete, closed file that did not replace anything, or it returns null and leaves nothing of its own behind. That is the single purpose, and each piece of the change serves it.

For the directory I add a private helper that takes `savePath` and returns a `File` directory or null. If the path is already a directory it is used as is. If something that is not a directory sits there, saving cannot proceed, so it logs and returns null. Otherwise it calls `mkdirs`. Another thread or the activity itself may create the folder at the same moment, which makes `mkdirs` return false even though the folder now exists. So the helper treats that case as a failure only if `isDirectory` is still false afterwards. Because the directory becomes a `File` and the file name is combined with `new File(dir, name)`, a trailing separator stops mattering.

That changes one observable result, and I want it to. "/pics" now means the folder /pics rather than a name prefix. For the input that callers are supposed to pass, a path ending in a separator, nothing changes. `new File("/pics/")` normalises to "/pics". `new File(dir, "mcore_img_T.jpg").getPath()` gives "/pics/mcore_img_T.jpg", exactly the string today's concatenation yields. I deliberately use `getPath` rather than `getAbsolutePath`, so that a relative directory keeps producing a relative path the way it does today.

For the name I add a second helper that reserves the file on disk. It builds the base name from `Utils.getCurrentTime()` and the lower-cased extension, exactly as now. It then calls `createNewFile` and, this time, respects its boolean. On false it tries "_1", "_2" and so on, up to a small fixed bound held in a new constant of 100 attempts. I reserve the name instead of checking `exists()` first. `createNewFile` is atomic, which also covers two `ImageSaveManager` threads started in the same instant. An `IOException` from `createNewFile`, such as a read-only volume, ends the search at once, because later names would fail the same way. The first attempt keeps the plain name, so in the ordinary case the output name is identical to today's.

Inside the write, each compress branch now stores its result in a local `written`. If it is false, `savePath` becomes null with a log line. The finally block that closes the stream stays as it is, so a failed close still discards the path, and its comment remains true. After the finally, a null `savePath` covers all three failure routes: an exception, a false from compress, or a failed close. In that case I delete `copyFile` if it exists and return null. A failed delete is only logged, because onFail is going to be reported anyway.

The scanner moves below that point, so it is only started for a closed, complete file. I considered keeping it inside the try so that a scanner exception still fails the save, as it does now. But by then the image is fully on disk. Returning null would either leave an orphaned file behind or force me to delete a good image because indexing could not start. Neither serves the user, so the scan is wrapped in its own try and a failure there is printed and ignored. This is one of the places where an existing failure becomes a success, and the task names it.

Concrete cases, with T standing for whatever `Utils.getCurrentTime()` returns. "/pics/" with "JPG", where /pics exists and has no file named for T: today this gives "/pics/mcore_img_T.jpg", and it still does. "/pics" with "JPG": today this gives "/picsmcore_img_T.jpg"; now it gives "/pics/mcore_img_T.jpg". "/sdcard/drawings/" where drawings is missing: today `createNewFile` throws and the caller gets onFail after the 100 ms sleep; now the folder is created and onSuccess receives "/sdcard/drawings/mcore_img_T.png". A second "JPG" save while "mcore_img_T.jpg" is still present: today that file is truncated and rewritten; now the result is "mcore_img_T_1.jpg" and the first image survives.

What stays the same: the format check still runs first and still rejects lower-case formats. The constructor's null checks are untouched. Quality 70 and the PNG fallback branch are unchanged. `run` still maps a null result to onFail after the sleep and a path to onSuccess. The `throws IOException` on `saveFile` stays, so the catch in `run` still compiles. `Utils` and `Locale` move into the name helper but remain in use, so the imports are unchanged.

Comments have to follow. The class header describes `saveFile` as building a name, compressing and starting the scanner, so it needs to mention directory creation, the non-overwriting name, the late scan and the cleanup. The comment in `run` lists the reasons `saveFile` returns null, and it must now include an unusable directory, no free name and an encoding failure. The old comment insisting on a trailing separator is replaced, because it is no longer true. The comment claiming scanner exceptions null the result is narrowed to the write.

A test should pin down several things. A directory path with and without a trailing separator yields the same returned path. A missing nested directory is created. A path pointing at an existing regular file fails with no new file beside it. Two saves that share a timestamp produce two distinct files, and the first keeps its bytes. When compress returns false or throws, for instance with a recycled bitmap, the result is onFail and no "mcore_img_" file remains in the directory. The first free name keeps the unsuffixed form, so existing naming expectations hold.

@@ -2,9 +2,11 @@
  * Writes a bitmap to a new image file on a background thread and reports the saved path, or a
  * failure, through an ImageSaveCallBack. The constructor checks the bitmap and target directory;
  * on bad input it reports failure at once and clears the callback, which makes run do nothing. run
- * calls saveFile, which builds a timestamped file name, compresses the bitmap and starts a
- * MediaScanner so the new file is indexed. The callback fires on whichever thread executes run,
- * normally the worker after start.
+ * calls saveFile, which creates the target directory when needed, reserves a timestamped file name
+ * that never overwrites an existing file, compresses the bitmap and, once the file is closed,
+ * starts a MediaScanner so the new file is indexed. A file that could not be written completely is
+ * deleted again. The callback fires on whichever thread executes run, normally the worker after
+ * start.
  */
 package m.client.library.plugin.drawing;
 
@@ -30,6 +32,11 @@
 	private String mSavePath = "";
 	private Bitmap mBitMap = null;
 	private String mFormat = "";
+	/**
+	 * How many names, the plain one and then numbered ones, are tried before saving gives up
+	 * because every candidate already exists.
+	 */
+	private static final int MAX_NAME_ATTEMPTS = 100;
 	/**
 	 * Set to null when the constructor rejects its input; run treats null as the signal to skip
 	 * all work.
@@ -82,8 +89,9 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-    		// saveFile returns null for an unsupported format, a write exception or a failed
-    		// close, and all of these end in onFail.
+    		// saveFile returns null for an unsupported format, a directory that cannot be used or
+    		// created, no free file name, a write exception, a bitmap that fails to encode or a
+    		// failed close, and all of these end in onFail.
     		if (returnPath != null) {
 				Logger.i("start 0x02");
     			imageSaveCallBackObj.onSuccess(returnPath);
@@ -133,28 +141,42 @@
             return null;
         }
 
-        // savePath is used as a directory prefix with no separator added, so it must end with one:
-        // "/pics/" and "JPG" give "/pics/mcore_img_<current time>.jpg".
-        savePath += "mcore_img_" + Utils.getCurrentTime() + "." + format.toLowerCase(Locale.US);
-
-		final File copyFile = new File(savePath);
+        // savePath names the directory the image goes into. It is created when missing, and a
+        // trailing separator is optional: "/pics" and "/pics/" with "JPG" both give
+        // "/pics/mcore_img_<current time>.jpg".
+        final File targetDir = prepareTargetDirectory(savePath);
+        if (targetDir == null) {
+            return null;
+        }
+
+		// The name is reserved on disk before writing, so a save with the same timestamp as an
+		// earlier one gets a numbered name instead of overwriting that file.
+		final File copyFile = createTargetFile(targetDir, format);
+		if (copyFile == null) {
+			return null;
+		}
+		savePath = copyFile.getPath();
+
 		OutputStream out = null;
+		boolean written = false;
 		try {
-			copyFile.createNewFile();
 			out = new FileOutputStream(copyFile);
 
             // Quality 70 only affects JPEG output; PNG compression is lossless and ignores it.
             if (format.equals("PNG")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 70, out);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 70, out);
             } else if (format.equals("JPG")) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
             } else {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 70, out);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 70, out);
             }
 
-			// Any exception up to this point, including from the scanner, turns the result into
-			// null.
-			new MediaScanner(mContext, copyFile);
+			// compress reports an encoding failure by returning false rather than throwing; like
+			// any exception while writing, it turns the result into null.
+			if (!written) {
+				Log.d("ImageSaveManager", "Bitmap could not be encoded: " + savePath);
+				savePath = null;
+			}
 		} catch (Exception e) {
 			savePath = null;
 			e.printStackTrace();
@@ -171,6 +193,23 @@
 			}
 		}
 
+		// A file that was not completely written is removed, so no partial image stays behind
+		// under the reserved name.
+		if (savePath == null) {
+			if (copyFile.exists() && !copyFile.delete()) {
+				Log.d("ImageSaveManager", "Could not remove incomplete file: " + copyFile.getPath());
+			}
+			return null;
+		}
+
+		// The scan starts only once the stream is closed, so the complete file is indexed. A
+		// failure to start it does not undo a save whose file is already on disk.
+		try {
+			new MediaScanner(mContext, copyFile);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
 		return savePath;
 	}
 
@@ -181,4 +220,51 @@
         }
         return false;
     }
+
+    /**
+     * Returns savePath as an existing directory, creating it and any missing parents first. Returns
+     * null when it cannot be created or when something that is not a directory is in the way.
+     */
+    private File prepareTargetDirectory(final String savePath) {
+        final File dir = new File(savePath);
+        if (dir.isDirectory()) {
+            return dir;
+        }
+        if (dir.exists()) {
+            Log.d("ImageSaveManager", "Target path is not a directory: " + savePath);
+            return null;
+        }
+        // mkdirs also returns false when another thread created the directory first, so only a
+        // still missing directory counts as a failure.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.d("ImageSaveManager", "Could not create target directory: " + savePath);
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * Creates an empty file named mcore_img_<current time>.<format> in dir. When that name is
+     * taken it uses mcore_img_<current time>_<n>.<format>, with n counting up from 1. Returns null
+     * when the file cannot be created or no free name is found within MAX_NAME_ATTEMPTS tries.
+     */
+    private File createTargetFile(final File dir, final String format) {
+        final String baseName = "mcore_img_" + Utils.getCurrentTime();
+        final String extension = "." + format.toLowerCase(Locale.US);
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            final String name = attempt == 0 ? baseName + extension : baseName + "_" + attempt + extension;
+            final File candidate = new File(dir, name);
+            try {
+                // createNewFile is atomic, so two saves running at once never get the same file.
+                if (candidate.createNewFile()) {
+                    return candidate;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        Log.d("ImageSaveManager", "No free file name in " + dir.getPath());
+        return null;
+    }
 }
